The request wrappers that take an argument from the caller send it on as given. If the category id or product id is null, it silently drops out of the request body. The same happens if updateAddress gets no address. The server then receives a request with only the token. A blank id, or one with stray spaces around it, is also sent unchanged.

Each of these mistakes should show up right away, at the call site, as a clear error that names the bad argument. Ids with only surrounding whitespace should be trimmed and then accepted. Valid input must still produce exactly the same request body as today.

Three wrappers in this client take input from the caller. getProductsByCategory puts categoryId into a map next to the token. toggleFavourite does the same with productId. updateAddress sets an Address on a SendAddressModel. None of them looks at the value first. Whatever arrives goes into the body, and the Call comes back as if everything were fine. The failure only surfaces later, if at all, as an odd server reply inside a callback.

The null case is the worst of these, and it is quiet. As I understand Gson's defaults, a Gson built without serializeNulls omits null values. That holds for map entries and for object fields alike, and the GsonBuilder here never turns serializeNulls on. So getProductsByCategory(null) builds a map holding "token" and a null "categoryId", and the body that goes out is just {"token": t}. The key is gone, not set to null. The server sees a request without the parameter at all and may answer with an empty list or a generic error. Nothing points back to the caller. updateAddress(null) goes the same way: the address field of SendAddressModel drops out and only the token is posted.

Blank and padded values are a smaller problem but a real one. Today getProductsByCategory("") sends {"token": t, "categoryId": ""}. getProductsByCategory(" 7 ") sends "categoryId": " 7 " with the spaces intact. Whether the server forgives the spaces is not something this class should rely on. An empty id is never a meaningful request.

The code suggests a few ways to respond. Returning null instead of a Call would only move the crash. Callers chain .enqueue straight onto the returned Call, so they would hit a NullPointerException with no hint of the cause. A Call that fails on its own when enqueued would keep callers' error handling in one place. But it means writing a Call implementation just for argument errors, and it still lets a programming mistake look like a network failure. Objects.requireNonNull would cover null but not blank, and it throws the less specific exception. I prefer an IllegalArgumentException thrown synchronously, before any Call is built, with a message that names the parameter. The wrappers exist so callers don't assemble bodies themselves, so they are the natural place to check what goes into those bodies.

To keep the two id wrappers identical, I add one private static helper. It takes the parameter name and the value. It throws "<name> must not be null" for null, trims the value, throws "<name> must not be blank" if nothing is left, and otherwise returns the trimmed string. Both id wrappers call it first, before reading the token or building the map, so a bad argument never gets as far as PreferenceHandler. The trimmed value goes into the map under the same key as before: "categoryId" and "productId" stay in camelCase, exactly as the existing comments describe. updateAddress gets a plain null check with the message "address must not be null". I do not look inside Address, because what its fields must hold is the server's business and is not spelled out here.

With the new lines, the examples come out like this. getProductsByCategory(" 7 ") sends {"token": t, "categoryId": "7"}. getProductsByCategory("7") sends the same body as today. getProductsByCategory(null) throws IllegalArgumentException with "categoryId must not be null". getProductsByCategory("  ") throws "categoryId must not be blank". toggleFavourite behaves the same way with "productId" in the messages. An id with spaces in the middle keeps them, since only the ends are trimmed. Non-numeric ids are not rejected, because nothing here says the server's ids are numeric.

The session token is left alone on purpose. It comes from PreferenceHandler and not from the caller, and whether a missing token should block a request is a session question, not an argument check. The wrappers without parameters, such as getDocuments, getStates, getCategories, getMyAddress, logout and updateFcmToken, keep their current behaviour. The public service field also stays as it is, so the many fragments that call endpoints through it directly are untouched.

Some comments have to follow the code. The class header says each wrapper puts the token and its arguments into a body and returns the Call without running it. It should now also say that arguments are checked first and that a missing or blank one throws. The doc comments on getProductsByCategory, toggleFavourite and updateAddress each get a sentence about trimming or about the exception. Their existing statements about camelCase keys, fresh maps and the snake_case policy stay true.

For callers this is a visible change only on bad input. The address form and the category detail screen probably pass ids and addresses taken from data the server already returned, so they should not notice. Still, I want to check the place where the category detail fragment gets its id. The exception is thrown on the calling thread, so an id that really can be empty there needs a guard before the call. Tests should cover null, "", whitespace-only and padded ids for both id wrappers, checking the exception message and that the padded case posts the trimmed value. They should also cover updateAddress(null), and confirm that a normal id still yields a body whose only entries are the token and the id under its existing key.

@@ -4,7 +4,9 @@
  * Gson converter and the ApiService proxy. Each wrapper reads the saved session token from
  * PreferenceHandler at the moment it is called, puts it with its arguments into a request body,
  * and returns the Call from that proxy without running it. Callers still have to execute or
- * enqueue the returned Call.
+ * enqueue the returned Call. Arguments are checked before the body is built: a missing or blank
+ * id, or a missing address, throws IllegalArgumentException instead of producing a request that
+ * lacks it.
  */
 package com.misano.digidentall.webservice;
 
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Trims an identifier passed in by a caller and rejects a missing or blank one, so no request
+     * goes out without it. Gson leaves out map entries whose value is null, so a null id would
+     * otherwise vanish from the body instead of reaching the server.
+     */
+    private static String requireId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
      * Sends a body like {"token": t}; Gson writes map keys as given, so the naming policy never
      * renames them.
      */
@@ -99,25 +117,29 @@
 
     /**
      * For categoryId "7" the body is {"token": t, "categoryId": "7"}, with the key kept in
-     * camelCase.
+     * camelCase. Surrounding whitespace is trimmed, so " 7 " sends "7" as well; a null or blank
+     * categoryId throws IllegalArgumentException before any Call is built.
      */
     public Call<CategoryProductModel> getProductsByCategory(String categoryId) {
 
+        String id = requireId("categoryId", categoryId);
         HashMap<String, String> paramsMap = new HashMap<>(2);
         paramsMap.put("token", PreferenceHandler.getToken());
-        paramsMap.put("categoryId", categoryId);
+        paramsMap.put("categoryId", id);
 
         return service.getProductByCategoryId(paramsMap);
     }
 
     /**
      * The map is built fresh on each call, so a Call made after the token changes carries the new
-     * token.
+     * token. The productId is trimmed; a null or blank one throws IllegalArgumentException before
+     * any Call is built.
      */
     public Call<LikeModel> toggleFavourite(String productId) {
+        String id = requireId("productId", productId);
         HashMap<String, String> paramsMap = new HashMap<>(2);
         paramsMap.put("token", PreferenceHandler.getToken());
-        paramsMap.put("productId", productId);
+        paramsMap.put("productId", id);
 
         return service.toggleFavourite(paramsMap);
     }
@@ -166,9 +188,14 @@
 
     /**
      * Sends a SendAddressModel object instead of a map, so its field names pass through the
-     * snake_case policy while the map keys of the other calls do not.
+     * snake_case policy while the map keys of the other calls do not. A null address throws
+     * IllegalArgumentException, since Gson would drop the field and post only the token.
      */
     public Call<BaseResponse> updateAddress(Address address) {
+
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
 
         SendAddressModel paramsMap = new SendAddressModel();
         paramsMap.setToken(PreferenceHandler.getToken());
